The material list never tells the user that the last page has been reached. When a load-more request comes back empty, the footer offers to load again, and each pull asks the server for a page further past the end. Once an empty page arrives, the list should show that there is nothing more to load. A refresh or filter change should allow loading more again.

Today the load-more listener raises the page number before calling initMaterialData(true). The response is parsed into materialEntities, sorted and handed to updateAllMaterial with isLoadMore. A successful response never looks at how many entries came back. If page 3 returns an empty array, the adapter gets an empty list to append and the page stays at 3. The footer then finishes with a plain finishLoadMore(), so the user can pull again. That next pull asks for page 4, the one after for page 5, and so on. Every request is wasted, and the page counter drifts further from the last page that really had data. The page only steps back on a failed response or an error, never on an empty but successful one.

I want the callback to treat an empty load-more page as the end of the list. The refresh layout already has the matching behaviour: finishLoadMoreWithNoMoreData() shows the "no more" footer and stops further load-more triggers, and setNoMoreData(false) turns that off again. I keep a noMoreData flag inside the anonymous HttpCallback. onSuccess sets it, and the finishing code in both onSuccess and onFinish reads it. onFinish ends the indicators a second time. If it kept calling plain finishLoadMore() there, it could undo or fight the no-more state, so both places pick between finishLoadMoreWithNoMoreData() and finishLoadMore() using the same flag. onError never sets the flag, so errors still just end the indicators and step the page back as before.

When the empty page is detected, I also step the page number back by one, the same way a failed load-more does. That keeps currentPage on the last page that had data. A replacing request (isLoadMore false) that succeeds calls setNoMoreData(false). The refresh listener, both filter popups and the first load all go through initMaterialData(false) with page 1, so any of them re-enables loading more. I put the reset in the success path rather than before the request. That way a refresh that fails leaves the footer state matching the list still on screen.

Take the example where page 2 is the last page with data. A pull raises the page to 3 and the server answers code 0 with an empty array. Today the page stays at 3, the footer is ready again, and the next pull requests page 4. With the change, the page goes back to 2 and the footer shows that there is no more data. Pulling does nothing until the list is refreshed or a filter is changed. If a refresh then returns page 1 with entries, setNoMoreData(false) runs and load-more works again from page 2.

Edge cases: a replacing request that returns an empty list does not set the flag, because nothing was being appended. The user can still pull, and the next empty load-more ends it. A null parse result on load-more counts the same as an empty one. A test should check three things: an empty load-more response leaves the page one lower and calls finishLoadMoreWithNoMoreData; a non-empty load-more does neither; and a successful refresh clears the no-more state.

@@ -425,6 +425,9 @@
         // and filters set by the caller just before are included.
         CommonRequest.requestSquareMaterialList(getContext(), materialFilterEntity.getMaterialFilterParams(), new CommonRequest.HttpCallback() {
             KProgressHUD kProgressHUD = null;
+            // Set when a load-more page comes back empty, so the footer is finished in the
+            // "no more data" state instead of offering another load.
+            boolean noMoreData = false;
             @Override
             public void onSuccess(String response) {
                 if (!TextUtils.isEmpty(response)) {
@@ -444,16 +447,30 @@
                             Collections.sort(materialEntities, mc);
                             mMaterialAdapter.updateAllMaterial(materialEntities, isLoadMore);
                         }
+                        // An empty load-more page marks the end of the list: the page number goes
+                        // back to the last page that had data and loading more stops until a
+                        // replacing request (refresh or filter change) succeeds again.
+                        if (isLoadMore && (materialEntities == null || materialEntities.isEmpty())) {
+                            noMoreData = true;
+                            materialFilterEntity.setCurrentPage(materialFilterEntity.getCurrentPage() - 1);
+                        } else if (!isLoadMore && mRefreshSquarePositionSrl != null) {
+                            mRefreshSquarePositionSrl.setNoMoreData(false);
+                        }
 
                     } else if (isLoadMore) {
                         materialFilterEntity.setCurrentPage(materialFilterEntity.getCurrentPage() - 1);
                     }
                 }
-                // Ends both indicators whichever one started the request; the null check covers a
-                // response that arrives after the view was unbound.
+                // Ends both indicators whichever one started the request, marking the footer as
+                // having no more data when the end was reached; the null check covers a response
+                // that arrives after the view was unbound.
                 if (mRefreshSquarePositionSrl != null) {
                     mRefreshSquarePositionSrl.finishRefresh();
-                    mRefreshSquarePositionSrl.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshSquarePositionSrl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshSquarePositionSrl.finishLoadMore();
+                    }
                 }
             }
 
@@ -484,9 +501,13 @@
                 }
                 if (mRefreshSquarePositionSrl != null) {
                     // Ends the indicators again here as well, the same as in onSuccess and
-                    // onError.
+                    // onError, keeping the "no more data" footer if onSuccess reached the end.
                     mRefreshSquarePositionSrl.finishRefresh();
-                    mRefreshSquarePositionSrl.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshSquarePositionSrl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshSquarePositionSrl.finishLoadMore();
+                    }
                 }
             }
         });
